The removable keyword sheet handles long-press removal poorly. A removed tag disappears from the grid but stays in the dialog's `types` list, so `types` no longer matches what is shown and index lookups into it land on the wrong position. Removing every tag leaves an empty sheet open with nothing to do. Callers also only hear about removals one at a time, so anything that stores tags has to save after every long press. Removals should keep the dialog's data consistent, and an emptied sheet should close. The caller should also get a single summary of what was removed when the sheet closes.

Today the dialog keeps whatever list the caller hands over in `types` and passes it to `adapter.addAll(types)` at the end of `onCreate`. Long-press removal lives in `onLongSelect`. When `removable` is set, that method calls `callback.onRemoved(typeId)`, then `adapter.remove(typeId)` and `adapter.notifyDataSetChanged()`, and leaves the sheet open. The adapter therefore keeps its own idea of which tags exist, while `types` never changes after construction.

That split is the first weakness. `types` is a public field, and it is read from outside: the tab test scrolls the grid with `types.indexOf(text)`. Take `types` = [甲, 乙, 丙] with removal on, and long-press 乙. The grid now shows 甲 and 丙 at positions 0 and 1, but `types` is still [甲, 乙, 丙], so `types.indexOf("丙")` returns 2. That position is past the end of a two-item grid. Any code that trusts `types` to describe the sheet gets wrong answers as soon as one tag is removed.

The second weakness is the empty sheet. Say the user long-presses all three tags in turn. The present code removes each one and redraws the grid, and the sheet stays open with an empty grid, a title and a close icon. There is nothing left to pick and nothing left to remove, so the user has to close it by hand to get out.

The third is how removals reach the caller. `onRemoved` fires once per long press, so a caller that keeps keyword history has to rewrite its stored list every time, and it never learns that a burst of removals has ended. The keyword search screen builds this sheet through the six-argument constructor with `true` for removal, so this is the main use case and not a corner.

My plan is for the dialog to own a private copy of the list. In `onCreate`, just before `adapter.addAll(types)`, I replace a non-null `types` with `new ArrayList<>(types)`. The comment above `addAll` about attaching the adapter and layout manager first still holds, because the copy happens after both are attached. Copying means removals never mutate the caller's list. That matters because the caller's `onRemoved` handler probably removes from its own list too. It also means a caller that passed a fixed-size list from `Arrays.asList` does not make `remove` throw. A null `types` is left alone, so that path behaves exactly as it does now.

I considered removing straight from the caller's list without copying. That looks simpler, but it would make the dialog edit data it does not own, and the caller may already be editing the same list in `onRemoved`. Copying keeps ownership clear. The test only reads the field, and it still reads the same public field, which now tracks the grid.

The removal logic moves out of the anonymous listener into a private `removeTag` method, and `onLongSelect` simply calls it. The method returns early when `removable` is false, which keeps today's gate. It also returns early when `types` is null or `types.remove(typeId)` returns false. That second check is the guard I want: `remove(Object)` tells me whether the tag was present. A long press for an id that is no longer in the list, for example one delivered again while the grid redraws, then reports nothing and touches nothing. If the tag was present, the method records the id in a new `removedTypeIds` list, then calls `callback.onRemoved(typeId)`, `adapter.remove(typeId)` and `notifyDataSetChanged()` in the same order as today. The existing comment about redrawing the whole grid and leaving the sheet open moves with those lines and stays true except in the last-tag case, which I spell out next to it.

When `types` becomes empty after a removal, `removeTag` calls `dismiss()`. Dismissal runs `onDismiss`, and because no tag was tapped, `selectedTypeId` is still null, so `onCleared(initialTypeId)` fires just as it does when the user closes the sheet by hand. Auto-closing therefore tells the caller nothing new about selection. It only saves the user a tap.

For the summary, `onDismiss` checks `removedTypeIds` before the existing `selectedTypeId == null` check. If the list is not empty, it calls a new `onRemovalFinished(List<String>)` on `TypeSelectionCallback`, passing a fresh copy of the list in removal order. The new method has an empty default body like `onRemoved`, so the search screen, the list fragment and the test all keep compiling without changes, and callers that ignore removal see no difference. The class comment on `TypeSelectionCallback` needs a line to say that both removal hooks are optional.

The order of callbacks changes slightly, so I should state it. If the user removes a tag and then taps another, `onChosen` fires inside `onSelect` before `dismiss()`, and `onRemovalFinished` follows from `onDismiss`. If the user removes tags and then closes, `onRemovalFinished` comes first and `onCleared` second. If there were no removals, the dismiss path is exactly as before: same log line, same `onCleared` condition, same argument. I also add a public `getRemovedTypeIds()` that returns an unmodifiable copy, so a test or caller can inspect the session without holding the callback. That needs `ArrayList` and `Collections` imports.

Edge cases. Duplicate strings in `types` lose only their first occurrence per removal through `remove(Object)`. How `adapter.remove` treats duplicates still has to be checked; it probably drops one match. A removed tag that equals `initialTypeId` is still what `onCleared` reports, because I am not changing that argument. A caller that cares can now see the id in the summary. Calling `removeTag` before `onCreate` cannot happen, because it is private and only reachable through the adapter's listener, which exists only after `onCreate`.

Concrete runs with `types` = [甲, 乙, 丙], initial id "", and removal on. Long-press 乙, then tap 甲. Today: `onRemoved("乙")`, `onChosen("甲","甲")`, `types` still has three entries, and no summary. New: `onRemoved("乙")`, `types` becomes [甲, 丙], then `onChosen("甲","甲")`, then `onRemovalFinished([乙])`. Now long-press all three. Today: three `onRemoved` calls and the sheet stays open, empty. New: three `onRemoved` calls, `types` ends up empty, the sheet closes itself, then `onRemovalFinished([甲, 乙, 丙])`, then `onCleared("")`.

A test should pin several things. After one removal, `types.indexOf` agrees with the grid position of the remaining tags. The caller's original list is untouched. Removing the last tag dismisses the sheet and fires `onRemovalFinished` exactly once, with ids in removal order, followed by `onCleared` with the initial id. A sheet closed without removals never calls `onRemovalFinished`. With removal off, a long press changes neither `types` nor `getRemovedTypeIds()`.

The file header describes the long-press and dismiss behaviour, so I rewrite it to mention the copied list, the auto-close, and the summary. I also add short javadoc to the `types` field, since its meaning after `onCreate` is now a copy that follows the grid.

@@ -1,10 +1,12 @@
 /*
- * Shows a titled bottom sheet with a grid of type tags built from the types list, with
+ * Shows a titled bottom sheet with a grid of type tags built from a copy of the types list, with
  * initialTypeId passed to the adapter. Tapping a tag stores it in selectedTypeId, reports it
  * through the callback and closes the sheet. When removable is set, a long press reports the tag
- * as removed and drops it from the grid. If the sheet closes while selectedTypeId is still null,
- * onDismiss reports onCleared with the initial id, so the caller also hears of a sheet closed
- * without a choice.
+ * as removed and drops it from both the grid and the types copy, so types always matches what is
+ * shown; removing the last tag closes the sheet. If the sheet closes while selectedTypeId is
+ * still null, onDismiss reports onCleared with the initial id, so the caller also hears of a
+ * sheet closed without a choice. A sheet closed after removals also sends onRemovalFinished once,
+ * with every removed id in removal order.
  */
 package com.jalmelin.view;
 
@@ -23,11 +25,17 @@
 import util.Logger;
 import util.NetworkUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChooseVodType2Dialog extends BottomPopupView {
     public String title;
     public String initialTypeId;
+    /**
+     * The tags to show. onCreate replaces it with a private copy, which then loses each removed
+     * tag, so it keeps matching the grid and the caller's own list is never modified.
+     */
     public List types;
     public TypeSelectionCallback callback;
     /**
@@ -36,6 +44,11 @@
      */
     public String selectedTypeId;
     public TagAdapter adapter;
+    /**
+     * Ids removed by long press during this session, in removal order; reported once through
+     * onRemovalFinished when the sheet closes.
+     */
+    private final List<String> removedTypeIds = new ArrayList<>();
     /**
      * Off by default and set only by the six-argument constructor; it gates the long-press removal
      * path.
@@ -113,28 +126,62 @@
 
             @Override
             public void onLongSelect(String typeId) {
-                if (removable){
-                    callback.onRemoved(typeId);
-                    // The tag is removed from the adapter and the whole grid is then redrawn; the
-                    // sheet stays open so more tags can be removed.
-                    adapter.remove(typeId);
-                    adapter.notifyDataSetChanged();
-                }
+                removeTag(typeId);
             }
         });
         rcvType.setAdapter(adapter);
         rcvType.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         rcvType.setNestedScrollingEnabled(false);
 
+        // The sheet works on its own copy so removals never touch the caller's list, and types
+        // keeps matching the grid while tags are removed.
+        if (types != null) {
+            types = new ArrayList<>(types);
+        }
+
         // Items are added only after the adapter and layout manager are attached, so the grid is
         // already set up to lay them out.
         adapter.addAll(types);
     }
 
+    /**
+     * Drops one tag from the sheet when removal is enabled. The tag leaves the types copy as well
+     * as the grid, and its id is kept for the summary sent on dismiss. A tag that is no longer in
+     * types is ignored, so the same removal is never reported twice.
+     */
+    private void removeTag(String typeId) {
+        if (!removable || types == null || !types.remove(typeId)) {
+            return;
+        }
+        removedTypeIds.add(typeId);
+        callback.onRemoved(typeId);
+        // The tag is removed from the adapter and the whole grid is then redrawn; the sheet stays
+        // open so more tags can be removed, unless this was the last one.
+        adapter.remove(typeId);
+        adapter.notifyDataSetChanged();
+        if (types.isEmpty()) {
+            // Nothing is left to choose or remove. Dismissal runs onDismiss, which sends the
+            // removal summary and, as no tag was tapped, onCleared.
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns the ids removed by long press so far, in removal order.
+     */
+    public List<String> getRemovedTypeIds() {
+        return Collections.unmodifiableList(new ArrayList<>(removedTypeIds));
+    }
+
     //监听选择失败
     @Override
     public void onDismiss() {
         Logger.info("old curTypeId: " + initialTypeId);
+        // Removals are summarised once, before onCleared; after a tap, onChosen has already been
+        // sent from onSelect.
+        if (!removedTypeIds.isEmpty()) {
+            callback.onRemovalFinished(new ArrayList<>(removedTypeIds));
+        }
         // After a tap this field is set, so onCleared is skipped. The id reported here is the one
         // passed in, not anything the user picked.
         if (selectedTypeId == null){
@@ -151,12 +198,19 @@
 
 
     /**
-     * Subclasses must implement onChosen and onCleared; onRemoved does nothing by default, so
-     * callers that never enable removal can ignore it.
+     * Subclasses must implement onChosen and onCleared; onRemoved and onRemovalFinished do nothing
+     * by default, so callers that never enable removal can ignore them.
      */
     public static abstract class TypeSelectionCallback {
         public abstract void onChosen(String typeId, String typeName);
         public abstract void onCleared(String typeId);
         public void onRemoved(String typeId){}
+
+        /**
+         * Called once when a removable sheet closes after at least one tag was removed, with the
+         * removed ids in removal order. Callers that store their tags can save once here instead
+         * of on every onRemoved.
+         */
+        public void onRemovalFinished(List<String> removedTypeIds){}
     }
 }
